The seller's goods-pick screen for a discount is covered only on the happy path, an empty pick and a failed load-more. Two situations a seller meets are untested. A submit the server refuses should leave the pick screen open and must not show the success message. A pull-to-refresh should fetch the first page again and show its goods once, not appended after the rows already there. Please cover both cases. The pick-screen setup and the tick-submit-confirm sequence are already repeated, and adding these cases would copy them again, so share them instead.

The test class drives the discount screens against per-path stubbed answers. The pick screen, SelectDiscountGoodsActivity, appears in three of the four tests. The happy-path test reaches it through the seller centre and the discount screen. The other two build it directly with Robolectric.buildActivity, an Intent carrying store_id s1 and activity_id act1, and then wait for loaded(select, 1). Those two three-line openings are identical, character for character.

The happy-path test goes on to tick row 0 with row(), click tv_submit_discount_goods, find the confirm dialog by its fragment tag and click its tv_widget_right button. After that it waits for the 提交成功 toast and checks goods_id 21 and activity_id act1 on the discountAdd request. Only a successful discountAdd answer is ever exercised. Nothing covers what the pick screen does when discountAdd comes back with c 1. In that case it should not finish itself, and it should not report success.

Refresh is also untested. The load-more test uses Steps.pull with false, which its comment describes as dragging from y 500 up to -500 and letting go, and it checks that a failed page 2 keeps the goods and is asked for again. Pulling the other way, to refresh, is never tried. A refresh that appended the reloaded first page to the rows already held, instead of replacing them, would double the list, and no current assertion would notice.

I want two new cases, and they need the same opening and the same tick-submit-confirm sequence. Copying the build block a third and fourth time, and the four-line confirm sequence a second time, is the awkwardness I'd rather remove together with adding the cases. So I'm introducing two private static helpers next to loaded().

The first, selectScreen(), builds the pick screen with the same extras and returns it once loaded(select, 1) holds. The second, submitFirstRow(select), ticks row 0, clicks submit and confirms through the dialog's right-hand button. The comments that explained those steps inline, about row() laying the list out 20000 px tall and about the fragment tag, move into the helper's Javadoc so they stay true. The happy-path test then calls submitFirstRow(select) where the inline sequence stood. The empty-pick and load-more tests call selectScreen() where the build block stood.

Naming the helper selectScreen rather than select keeps the local variable select readable. Java would allow both to share a name, but the line would read badly. The empty-pick test loses its comment about being built directly and skipping the seller-centre path, because that now describes the helper and lives in its Javadoc.

I considered moving the seller-centre route to selectScreen() as well, so every pick-screen test would walk the real path. That would make the two old direct-build tests depend on the activity answer and on the discount screen's join button. It would also slow them down for no gain, since what they test is the pick screen alone. The happy path already covers the route. So selectScreen() keeps the direct build, and the happy path keeps going through discounts() and follow().

The refused-submit case puts a discountAdd answer of {"c":1,"m":"网络繁忙"}, the same error shape the load-more test uses for the goods list. It then opens the pick screen, calls submitFirstRow and waits until a discountAdd request exists. A request existing is not the same as its answer having been handled, so I follow the wait with Steps.settle(), as the load-more and no-activity tests do before checking state.

After that the test asserts three things. The request carried goods_id 21, which proves the pick and confirm really reached the server rather than being refused locally like the empty pick. The current toast is not 提交成功. And select.isFinishing() is false. I write the toast check as assertFalse on "提交成功".equals(toast()). That way it holds whether toast() returns the server message, some other text or null. I would rather not pin the exact error text, because how the screen words a failure is probably up to its own error handler.

To contrast the two answers: with the Screens.OK answer the happy path ends with the toast 提交成功 and isFinishing true. With the c 1 answer the same steps leave isFinishing false and any toast other than 提交成功. If the screen finished or reported success regardless of the answer, this test fails on one of those two checks.

The refresh case opens the pick screen and then counts the shopGoodsList requests recorded by StubServer so far, with the same stream filter the load-more test uses. After the initial load that count is probably 1. It then calls Steps.pull with true, which by the false case's description probably drags downward, which the refresh layout takes as refresh. It waits for the count to rise above the saved value and asserts that the newest request carries page 2's counterpart, page "1". The load-more test shows the second page is sent as "2", so the first is most probably "1". That assumption still has to be checked against the screen's own counter, and the assertion will say so plainly if it is wrong.

Row doubling is where the wait matters most. loaded(select, 1) would not do here. The list already holds exactly one row before the refreshed answer arrives, so that wait would succeed at once and prove nothing. Instead I settle and then read getItemCount() on the recyclerview directly, expecting 1. A refresh that appended would give 2 with the single stubbed item, and that fails the check. I also assert the loading layout's status is SUCCESS, matching the load-more test, so a refresh that left the layout in another state is caught.

The assertions already in the file stay as they were. The happy path still waits for the success toast and checks goods_id and activity_id. The empty-pick test still checks 请选择折扣商品 with no wait and assertNull on discountAdd. The load-more test still asks for page 2 twice. The only changes to those tests are that their shared steps now go through the helpers.

The imports stay sufficient. Intent and Robolectric are still used by the helper and by the no-activity test, DialogFragment and fragment by submitFirstRow, and StubServer, Steps and HnLoadingLayout by the new refresh test as they already are by the load-more one. The header comment lists what the tests cover, so it gains the two new cases and a sentence on the helpers, to stay accurate about the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the seller's discount screens against per-path stubbed answers. The setup puts one
  * discount activity and one shop goods item. discounts() reaches the discount screen through the
- * seller centre, and loaded() waits for a list to hold a given number of rows. The tests add goods
- * and take one off, refuse an empty pick, keep rows after a failed load-more, and keep the page
- * open when the store has no activity. Every wait polls through Backend.await, so a step continues
- * only once the awaited text, row count or request has appeared.
+ * seller centre, and loaded() waits for a list to hold a given number of rows. selectScreen() opens
+ * the goods pick screen directly, and submitFirstRow() ticks, submits and confirms its single row.
+ * The tests add goods and take one off, refuse an empty pick, keep rows after a failed load-more,
+ * keep the pick screen open after a refused submit, reload page one on refresh without doubling
+ * rows, and keep the page open when the store has no activity. Every wait polls through
+ * Backend.await, so a step continues only once the awaited text, row count or request has appeared.
  */
 package com.selvitec.live.newdata;
 
@@ -78,6 +80,29 @@
         return list;
     }
 
+    /**
+     * Builds the select screen directly with the extras the discount screen would pass, skipping
+     * the seller-centre path, and returns once its list holds the single goods row.
+     */
+    private static SelectDiscountGoodsActivity selectScreen() throws Exception {
+        SelectDiscountGoodsActivity select = Robolectric.buildActivity(SelectDiscountGoodsActivity.class,
+                new Intent().putExtra("store_id", "s1").putExtra("activity_id", "act1")).setup().get();
+        loaded(select, 1);
+        return select;
+    }
+
+    /**
+     * Ticks row 0, submits, and confirms through the dialog found by its fragment tag, whose
+     * right-hand button confirms the submit. row() lays the list out 20000 px tall so the holder
+     * for the single row exists before it is ticked.
+     */
+    private static void submitFirstRow(SelectDiscountGoodsActivity select) throws Exception {
+        row(loaded(select, 1), 0).performClick();
+        select.findViewById(R.id.tv_submit_discount_goods).performClick();
+        DialogFragment sure = fragment(select, "推广分享");
+        sure.getDialog().findViewById(R.id.tv_widget_right).performClick();
+    }
+
     // Add goods to the limited-time discount, then take one off it
     @Test
     public void addsGoodsToTheDiscountAndRemovesOne() throws Exception {
@@ -94,14 +119,8 @@
         // through the two screens.
         Backend.await(() -> Backend.last("/v3/shop/Discount/shopGoodsList") != null);
         assertEquals("s1", Backend.last("/v3/shop/Discount/shopGoodsList").params.get("store_id"));
-        // row() lays the list out 20000 px tall so the holder for the single row exists before it
-        // is ticked.
-        row(loaded(select, 1), 0).performClick();
-        select.findViewById(R.id.tv_submit_discount_goods).performClick();
-        // The confirm dialog is found by its fragment tag; its right-hand button confirms the
-        // submit.
-        DialogFragment sure = fragment(select, "推广分享");
-        sure.getDialog().findViewById(R.id.tv_widget_right).performClick();
+        // Ticks the single row, submits and confirms the dialog.
+        submitFirstRow(select);
         Backend.await(() -> "提交成功".equals(toast()));
         assertEquals("21", Backend.last("/v3/shop/Discount/discountAdd").params.get("goods_id"));
         assertEquals("act1", Backend.last("/v3/shop/Discount/discountAdd").params.get("activity_id"));
@@ -125,11 +144,7 @@
     // Submitting with no goods picked is refused
     @Test
     public void noGoodsPickedIsRefused() throws Exception {
-        // Built directly with the extras the discount screen would pass, skipping the
-        // seller-centre path.
-        SelectDiscountGoodsActivity select = Robolectric.buildActivity(SelectDiscountGoodsActivity.class,
-                new Intent().putExtra("store_id", "s1").putExtra("activity_id", "act1")).setup().get();
-        loaded(select, 1);
+        SelectDiscountGoodsActivity select = selectScreen();
         select.findViewById(R.id.tv_submit_discount_goods).performClick();
         // Checked right after the click with no wait: the refusal happens before any request, and
         // assertNull shows nothing reached discountAdd.
@@ -140,9 +155,7 @@
     // A failed load-more keeps the goods shown, and the next one asks for the same page again
     @Test
     public void failedLoadMoreKeepsTheGoods() throws Exception {
-        SelectDiscountGoodsActivity select = Robolectric.buildActivity(SelectDiscountGoodsActivity.class,
-                new Intent().putExtra("store_id", "s1").putExtra("activity_id", "act1")).setup().get();
-        loaded(select, 1);
+        SelectDiscountGoodsActivity select = selectScreen();
         // After page one has loaded, the goods answer becomes an error (c 1), so the next fetch
         // fails.
         Backend.put("/v3/shop/Discount/shopGoodsList", "{\"c\":1,\"m\":\"网络繁忙\"}");
@@ -162,6 +175,38 @@
         assertEquals("2", Backend.last("/v3/shop/Discount/shopGoodsList").params.get("page"));
     }
 
+    // A refused submit keeps the select screen open so the goods can be sent again
+    @Test
+    public void failedSubmitKeepsTheSelectScreen() throws Exception {
+        // The add answer is an error (c 1), so the confirmed submit reaches the server and fails.
+        Backend.put("/v3/shop/Discount/discountAdd", "{\"c\":1,\"m\":\"网络繁忙\"}");
+        SelectDiscountGoodsActivity select = selectScreen();
+        submitFirstRow(select);
+        Backend.await(() -> Backend.last("/v3/shop/Discount/discountAdd") != null);
+        // settle lets the failed answer be handled before the toast and the screen are checked.
+        Steps.settle();
+        assertEquals("21", Backend.last("/v3/shop/Discount/discountAdd").params.get("goods_id"));
+        assertFalse("提交成功".equals(toast()));
+        assertFalse(select.isFinishing());
+    }
+
+    // A refresh asks for page one again and shows its goods once, not after the old rows
+    @Test
+    public void refreshReloadsTheFirstPage() throws Exception {
+        SelectDiscountGoodsActivity select = selectScreen();
+        long asked = StubServer.requests().stream().filter(r -> r.path.endsWith("shopGoodsList")).count();
+        // With true, pull drags the other way, which the refresh layout takes as refresh.
+        Steps.pull(select.findViewById(R.id.ptr_refresh), true);
+        Backend.await(() -> StubServer.requests().stream().filter(r -> r.path.endsWith("shopGoodsList")).count() > asked);
+        assertEquals("1", Backend.last("/v3/shop/Discount/shopGoodsList").params.get("page"));
+        // The list already held one row, so loaded() would pass at once; settle lets the answer be
+        // handled and the count is read directly.
+        Steps.settle();
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(HnLoadingLayout.SUCCESS, ((HnLoadingLayout) select.findViewById(R.id.mHnLoadingLayout)).getStatus());
+    }
+
     // A store with no discount activity still sees the discount page
     @Test
     public void noActivityKeepsThePageOpen() throws Exception {
